The personalized-ad switch treats every checked change as if the user had flipped it. When the saved value reaches the switch through the layout binding or restored view state, the page saves it again, broadcasts it again, and may even send the "user turned off personalized ads" report although nothing changed. Updates are also posted asynchronously, so a quick off-then-on can reach observers as a single value. Only real changes to the saved setting should be saved, broadcast and reported, and every such change should reach observers in order.

Today the page reads the saved flag in onViewCreated and writes it only into viewModel.adEnabled. Then it attaches the checked-change listener. The switch itself gets that value only when the layout binding pushes viewModelVar onto it. Data binding normally applies pending bindings a little later, not synchronously. So the first time the switch shows the saved state, the listener is probably already attached, and the handler runs as if the user had tapped it.

handleAdSwitchChange does not check whether anything changed. It reports when isChecked is false, sets the view model, calls setAdEnabled and posts to LibBaseSettings.adSwitchLiveData. Take a saved value of true. If the binding moves the switch from unchecked to checked, the handler saves true again and posts true, and every observer of the shared LiveData reacts to a change that never happened. If the layout's default state differs from a saved false, the binding flips the switch off. Then the handler also files the AdSwitchException report "用户关闭了个性化广告" although the user did nothing.

View state restoration is a second source of these calls. A fragment restores its view hierarchy in onViewStateRestored, after onViewCreated. A CompoundButton saves and restores its own checked state. So after the view is recreated, the switch is set again from a snapshot after the listener is attached. In the usual case the snapshot matches the setting and the call is only redundant. If the setting was changed elsewhere while the page was in the back stack, the snapshot is stale. It would overwrite the fresh value and be saved and broadcast as a real user choice.

The third weakness is the broadcast. The listener runs on the main thread, yet it uses postValue. The existing comment admits the cost: if several toggles post before dispatch, observers see only the last value. An off-then-on within one frame reaches observers as just true, and anything that reacts to the off edge never sees it. There is also a stray LibBaseSettings.getInstance() call whose result is thrown away.

My fix has three parts. First, onViewCreated reads the saved flag once into a local. It sets it on the view model and directly on binding.toggleSetting with setChecked, before bindSwitchListener runs. The switch then already shows the right state when the listener appears, and the later binding pass sets an identical value. A CompoundButton does not fire its listener when the checked state does not change. I also call setSaveEnabled(false) on the switch. The saved setting is the only source of truth, so a restored snapshot must not override it after the listener is attached.

Second, handleAdSwitchChange first compares isChecked with LibBaseSettings.getInstance().isAdEnabled(). If they are equal, the event is not a real change. It still sets viewModel.adEnabled so the view model matches the switch, and then returns without saving, reporting or broadcasting. Only a differing value goes on to the existing sequence of view model, saved setting and broadcast. In that branch a false isChecked can only mean a change from on to off, so the report condition stays a plain !isChecked. The comment now says it fires only on a real switch-off.

Third, the broadcast uses setValue instead of postValue. We are already on the main thread, so setValue delivers synchronously, and each real change reaches observers in order. adSwitchLiveData must be a MutableLiveData, or expose its setters, since postValue is called on it from here, so setValue is available the same way. The stray getInstance() call goes away, and the comment about coalescing is replaced.

The code suggests other fixes that I reject. I could check buttonView.isPressed() to catch only user taps. But that misses keyboard and accessibility toggles, and a drag on a switch's thumb may not leave it pressed, so real user changes would be dropped. I could also detach the listener around the initial setup. That covers the first pass but not a later binding refresh or state restoration. Comparing with the saved setting answers the real question, whether the stored choice changes, whatever made the switch move. Keeping postValue and debouncing would hide the same coalescing problem behind extra code.

Example one: saved true, and the binding or restored state sets the switch to true after the listener exists. Now the view model becomes true, setAdEnabled(true) runs again and true is posted to every observer. With the new lines, the comparison sees true on both sides. The view model is set to true and the handler returns with no write and no broadcast. With direct initialisation and saving disabled, this usually does not happen at all.

Example two: saved true, and the user switches off and then on again within one frame. Now there is one report, two writes, and two postValue calls that may merge into a single true. With the new lines the off step reports, saves false and delivers false at once. The on step sees saved false against true, saves true and delivers true. Observers see false then true.

Edge cases: the change-detection guard reads the setting before writing it, so the read must not be moved below setAdEnabled. A click arriving while the handler runs is not possible, since both run on the main thread. If something else calls setAdEnabled while the page is open, the switch is not updated. That behaviour already exists and is outside this change. For a programmatic setChecked from elsewhere on the page, the new guard means a change is saved and broadcast once, and then ignored until the value differs again. setAdEnabled and the report are only reached through a real change, so no caller sees a new value type or timing apart from synchronous delivery.

A test should open the page with each saved value and assert no write, no report and no LiveData emission. It should restore the fragment's view state while the setting was changed underneath, and assert the switch shows the saved setting. It should toggle off and on in one frame and assert observers receive false then true, with exactly one report.

@@ -1,8 +1,11 @@
 /*
  * Shows the personalized-ad settings page with one switch. The switch's state is loaded from
- * LibBaseSettings when the view is created. Each toggle updates three places in turn: the view
- * model's adEnabled, the saved setting, and LibBaseSettings.adSwitchLiveData. Turning the switch
- * off also sends a caught-exception report through CrashReporter. The toolbar and status bar are
+ * LibBaseSettings when the view is created and applied to the switch before its listener is
+ * attached; the switch does not save its own state, so restored view state cannot override the
+ * saved setting. A toggle that really changes the saved value updates three places in turn: the
+ * view model's adEnabled, the saved setting, and LibBaseSettings.adSwitchLiveData. Only a change
+ * from on to off sends a caught-exception report through CrashReporter. Checked changes that match
+ * the saved value only resync the view model. The toolbar and status bar are
  * styled on creation and on every resume.
  */
 package com.pridelor.libbase.ui.setting;
@@ -71,7 +74,14 @@
         binding = (IndividualitySettingFragmentBinding) getBinding();
 
         // 初始化开关状态
-        viewModel.adEnabled.setValue(LibBaseSettings.getInstance().isAdEnabled());
+        // Read the saved value once and put it on both the view model and the switch before the
+        // listener exists, so showing the initial state is never taken for a user toggle.
+        boolean adEnabled = LibBaseSettings.getInstance().isAdEnabled();
+        viewModel.adEnabled.setValue(adEnabled);
+        // The saved setting is the only source of truth: a restored view-state snapshot must not
+        // flip the switch after the listener is attached.
+        binding.toggleSetting.setSaveEnabled(false);
+        binding.toggleSetting.setChecked(adEnabled);
 
         // 设置开关监听
         bindSwitchListener();
@@ -94,17 +104,27 @@
      */
     private void bindSwitchListener() {
         // Every checked change, whether on or off, goes to handleAdSwitchChange with the new
-        // state.
+        // state. The handler itself decides whether the change differs from the saved setting.
         binding.toggleSetting.setOnCheckedChangeListener((buttonView, isChecked) -> handleAdSwitchChange(buttonView, isChecked));
     }
 
 
     /**
-     * The order is UI state, then the saved setting, then the broadcast. Observers of
-     * adSwitchLiveData can then read the new value from LibBaseSettings.
+     * Compares the new state with the saved setting first. A checked change that matches the
+     * saved value (a binding refresh, a repeated event) only keeps the view model in step and
+     * stops there: nothing is saved, reported or broadcast.
+     * For a real change the order is UI state, then the saved setting, then the broadcast.
+     * Observers of adSwitchLiveData can then read the new value from LibBaseSettings.
      */
     private void handleAdSwitchChange(CompoundButton buttonView, boolean isChecked) {
-        // Only switching off sends a report; switching on skips straight to the updates below.
+        // Must be read before setAdEnabled below, or every change would look like no change.
+        if (LibBaseSettings.getInstance().isAdEnabled() == isChecked) {
+            // Not a real change: keep the view model in step with the switch and stop.
+            viewModel.adEnabled.setValue(isChecked);
+            return;
+        }
+        // The value differs from the saved one, so !isChecked here means a real change from on
+        // to off. Only that sends a report; switching on skips straight to the updates below.
         if (!isChecked) {
             // 用户关闭了个性化广告 → 上报关闭信息
             CrashReporter.reportCaughtException(new AdSwitchException("用户关闭了个性化广告"));
@@ -114,10 +134,9 @@
         // 2. 更新广告开关设置
         LibBaseSettings.getInstance().setAdEnabled(isChecked);
         // 3. 发送实时事件通知（LiveData）
-        LibBaseSettings.getInstance();
-        // postValue hands the value to the main thread later. If several toggles post before
-        // dispatch, observers see only the last value.
-        LibBaseSettings.adSwitchLiveData.postValue(isChecked);
+        // The listener runs on the main thread, so setValue delivers each real change to
+        // observers at once and in order; postValue could merge a quick off/on pair into one.
+        LibBaseSettings.adSwitchLiveData.setValue(isChecked);
     }
 
     @Override
